When a run asks for a local service to be reachable from the container under a port number different from the one the service listens on, preparing the Docker environment aborts with "TCP proxy is not implemented." Such runs should work: the container connects to the Docker host address at the requested port, and the traffic reaches the local service, in both directions. Bindings without a port change must keep working directly as now. If the requested port cannot be opened, preparation should fail with an I/O error and leave nothing listening. Shutting the environment down must release the ports and drop forwarded connections.

A local port binding says that something on the developer's machine listens on a local port and that the container has to reach it, optionally under another number. The present loop in create handles only half of that. When getTarget() is null or equal to getLocal(), it records a HostPort of the Docker host address and the local port. When the two numbers differ, it throws UnsupportedOperationException with the text "TCP proxy is not implemented.", and the whole environment is lost.

Two inputs make this concrete. With local 5005 and no target, the present lines record hostAddress with 5005, and that is right, because the container goes straight to the service. With local 5005 and target 6005, the present lines throw before anything is recorded for that binding. Under the new lines the first input still gives hostAddress with 5005 and opens no listener. The second gives hostAddress with 6005, and something on this machine accepts on 6005 and relays to 5005.

There is a tempting shortcut: ignore the requested number and hand back the local port, since the caller gets a HostPort and could use whatever it says. I don't want that. A caller that fills in the target port probably does so because something inside the container has that number fixed, and answering 5005 to a request for 6005 would turn a clear failure into a silent wrong connection. The requested number has to be honoured, so a real relay is needed.

The relay could also live inside the container, but that would depend on a tool being present in an arbitrary image, and would change the command being run. A small relay on the local side needs only java.net sockets and leaves the image alone. Docker's `-p` flags don't help either, as they publish container ports outward, which is the opposite direction.

The next question is which address to listen on. The container connects to hostAddress, and that may be an address of one of this machine's own interfaces, or a name that only containers can resolve and that the Docker installation routes to the loopback interface. So I listen on loopback always, and additionally on the resolved host address when NetworkInterface.getByInetAddress finds it on this machine. An unresolvable name is not an error; it leaves loopback alone. The wildcard address would be shorter, but it would offer the local service on every network the machine is attached to, which nobody asked for. A set removes the duplicate when the host address is itself loopback.

On the far side, the relay connects to the loopback address at the local port. That covers services bound to loopback and those bound to all interfaces. A service bound solely to some other specific address is not reached this way; I accept that, because the binding carries a port and no address.

Opening the listeners belongs in create, before the HostPort is recorded, so that a busy or forbidden port shows up while the environment is being prepared rather than as a strange connection failure inside the container. ServerSocket reports that as a BindException, which is an IOException, and create already declares that type. DockerEnvironmentFactory calls create, so the signature stays as it is and the call compiles unchanged.

Failure halfway needs care. Suppose the first binding opens its listener on 6005 and the second asks for a port that is taken. Without cleanup the first listener would outlive an environment that never reached its caller, and a retry would then trip over 6005. So the loop shuts the half-built environment down before rethrowing. Inside a single proxy the same applies: if loopback can be opened but the host address cannot, the loopback socket is closed before the exception leaves. Two bindings that ask for the same target port with different local ports fail in the same way, which is correct, because one port cannot lead to two services.

shutdown() is empty today, and it is the natural owner of the release. It now closes every proxy, and each proxy closes its listeners and the sockets of its live connections, so threads blocked in accept or read wake up and end. The proxies sit in a CopyOnWriteArrayList because shutdown may well come from a different thread than create. Calling it twice is harmless. Containers and temporary directories are still not touched there, and the comment says so. I still have to check that the run code calls shutdown when a run ends; if it does not, a port stays held until the IDE exits, though daemon threads at least never delay that exit.

Each connection needs two directions moving independently. One thread copies from the local service to the container and a second copies the other way. When a side finishes sending, I shut down only the output of the opposite socket, because a client may send a request, half-close, and still wait for the answer. Closing both sockets at the first end of stream would truncate that answer. When a copy fails with an IOException, on the other hand, I close both sockets, otherwise the opposite direction could sit in a read forever.

There is a race between accepting and closing. A connection may be accepted just as close() runs, after it has walked through the open sockets. Each relay therefore registers both of its sockets first and only then looks at the volatile closed flag, while close() sets the flag first and only then walks the set. Whichever order the threads run in, either the relay sees the flag or close() sees the sockets. A connect that is already under way on a closed socket simply fails, and the relay's finally block tidies up.

One visible difference from a direct connection remains: if nothing listens on local 5005, the container's connect to 6005 succeeds and is then closed, where a direct connect would probably be refused. The relay logs a warning with the local port in that case, so the reason can be found. I also switch on TCP_NODELAY on both sockets, since small back-and-forth messages, as in a debugger session, would otherwise pick up delay at the additional hop.

The comments have to follow. The description at the top says local bindings are only recorded, the one on shutdown() says it does nothing, and the one on create names a temporary directory as the sole source of IOException. All three become false, so I bring them into line.

A test should start a plain echo server on a free port, request a binding with a different free target port, and check that the recorded HostPort carries the target port and that bytes sent to it come back. It should half-close the client and still read the full reply, and after shutdown() it should be able to bind the target port again. A further case occupies the requested port beforehand, expects an IOException, and verifies that the listener of an earlier binding is gone. The null and equal cases should pin that the local port is recorded and no listener appears.

@@ -2,7 +2,8 @@
  * Builds a Docker target environment for running commands in a container made from an image. The
  * static create method turns each upload and download root into a volume binding under a fixed
  * path or a random /tmp path, turns each target port into a `-p` publish option, and records local
- * port bindings at the Docker host address. createProcess then builds a deployment config from the
+ * port bindings at the Docker host address, starting a TCP proxy for each one whose target port
+ * differs from its local port. createProcess then builds a deployment config from the
  * command line, creates and starts a container from the image with those volumes and options,
  * reads the real port mappings back from the container, and wraps the container in an exec
  * process. The volume and port collections are shared by reference between create and
@@ -39,15 +40,29 @@
 import com.intellij.util.execution.ParametersListUtil;
 import com.intellij.util.net.NetUtils;
 
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.NetworkInterface;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.UnknownHostException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -82,6 +97,11 @@
   private final Map<DownloadRoot, DownloadableVolume> myDownloadVolumes = new HashMap<>();
   private final Map<TargetPortBinding, Integer> myTargetPortBindings = new HashMap<>();
   private final Map<LocalPortBinding, HostPort> myLocalPortBindings = new HashMap<>();
+  /**
+   * Running proxies for local port bindings that change the port number; closed by shutdown, which
+   * may be called from another thread than create.
+   */
+  private final List<TcpProxy> myTcpProxies = new CopyOnWriteArrayList<>();
 
   /**
    * Keeps references to the given collections without copying them, so entries that create adds
@@ -132,10 +152,13 @@
   }
 
   /**
-   * Does nothing; no container or temporary directory is stopped or removed here.
+   * Closes the TCP proxies together with their open connections; no container or temporary
+   * directory is stopped or removed here.
    */
   @Override
   public void shutdown() {
+    myTcpProxies.forEach(TcpProxy::close);
+    myTcpProxies.clear();
   }
 
   /**
@@ -261,6 +284,21 @@
   }
 
   /**
+   * Records where the container reaches the given local port. Without a port change that is the
+   * local port itself; for local 5005 and target 6005 a proxy is started that listens on 6005 and
+   * relays to 5005, and 6005 is recorded.
+   */
+  private void bindLocalPort(@NotNull LocalPortBinding localPortBinding, @NotNull String hostAddress) throws IOException {
+    int localPort = localPortBinding.getLocal();
+    Integer requestedPort = localPortBinding.getTarget();
+    int targetPort = requestedPort == null ? localPort : requestedPort;
+    if (targetPort != localPort) {
+      myTcpProxies.add(TcpProxy.start(hostAddress, targetPort, localPort));
+    }
+    myLocalPortBindings.put(localPortBinding, new HostPort(hostAddress, targetPort));
+  }
+
+  /**
    * Wraps a value in backticks so blanks and empty strings stand out in debug logs.
    */
   private static String quote(String it) {
@@ -270,7 +308,7 @@
   /**
    * Builds the environment and fills its maps, appending to the caller's volumeBindings and ports
    * so the same objects drive container creation later; throws IOException if a temporary local
-   * directory cannot be made.
+   * directory cannot be made or a port needed by a TCP proxy cannot be opened.
    */
   static DockerEnvironment create(@NotNull DockerEnvironmentFactory runner,
                                   @NotNull RemoteDockerApplicationRuntime image,
@@ -350,16 +388,15 @@
     if (!request.getLocalPortBindings().isEmpty()) {
       DockerCloudConfiguration dockerCloudConfiguration = image.getDockerRuntime().getAccount();
       String hostAddress = DockerNetworkUtil.getHostAddress(dockerCloudConfiguration);
-      for (LocalPortBinding localPortBinding : request.getLocalPortBindings()) {
-        // Rejects a binding whose target port is set and differs from its local port, because no
-        // proxy exists to forward between two different port numbers.
-        if (localPortBinding.getTarget() != null && localPortBinding.getTarget() != localPortBinding.getLocal()) {
-          throw new UnsupportedOperationException("TCP proxy is not implemented.");
-        }
-        int targetPort = localPortBinding.getLocal();
-        // The container reaches the local port at the Docker host address, using the same port
-        // number.
-        dockerEnvironment.myLocalPortBindings.put(localPortBinding, new HostPort(hostAddress, targetPort));
+      try {
+        for (LocalPortBinding localPortBinding : request.getLocalPortBindings()) {
+          dockerEnvironment.bindLocalPort(localPortBinding, hostAddress);
+        }
+      }
+      catch (IOException | RuntimeException e) {
+        // The caller never gets this environment, so proxies that did start are closed here.
+        dockerEnvironment.shutdown();
+        throw e;
       }
     }
     return dockerEnvironment;
@@ -421,4 +458,159 @@
     public void download(@NotNull String relativePath, @NotNull ProgressIndicator progressIndicator) {
     }
   }
+
+  /**
+   * Listens on one port of this machine and relays every accepted connection to another local port,
+   * so that a container can use a different port number than the local service does.
+   */
+  private static final class TcpProxy implements Closeable {
+    private static final int BUFFER_SIZE = 8192;
+
+    private final int myLocalPort;
+    private final List<ServerSocket> myServerSockets = new ArrayList<>();
+    private final Set<Socket> myOpenSockets = ConcurrentHashMap.newKeySet();
+    private volatile boolean myClosed;
+
+    private TcpProxy(int localPort) {
+      myLocalPort = localPort;
+    }
+
+    /**
+     * Opens all listening sockets before accepting anything; if one of them cannot be opened, the
+     * others are closed again and the exception is passed on.
+     */
+    @NotNull
+    static TcpProxy start(@NotNull String hostAddress, int listenPort, int localPort) throws IOException {
+      TcpProxy proxy = new TcpProxy(localPort);
+      try {
+        for (InetAddress address : getListenAddresses(hostAddress)) {
+          proxy.myServerSockets.add(new ServerSocket(listenPort, 0, address));
+        }
+      }
+      catch (IOException e) {
+        proxy.close();
+        throw e;
+      }
+      for (ServerSocket serverSocket : proxy.myServerSockets) {
+        startThread("Docker TCP proxy " + listenPort, () -> proxy.acceptConnections(serverSocket));
+      }
+      return proxy;
+    }
+
+    /**
+     * Loopback is always included, as Docker may route its host name there; the host address is
+     * added only when it belongs to an interface of this machine.
+     */
+    @NotNull
+    private static Set<InetAddress> getListenAddresses(@NotNull String hostAddress) throws IOException {
+      Set<InetAddress> result = new LinkedHashSet<>();
+      result.add(InetAddress.getLoopbackAddress());
+      try {
+        InetAddress dockerHost = InetAddress.getByName(hostAddress);
+        if (NetworkInterface.getByInetAddress(dockerHost) != null) {
+          result.add(dockerHost);
+        }
+      }
+      catch (UnknownHostException e) {
+        // The name may be known inside containers only; loopback is enough then.
+        LOG.debug(e);
+      }
+      return result;
+    }
+
+    private void acceptConnections(@NotNull ServerSocket serverSocket) {
+      while (!myClosed) {
+        Socket containerSide;
+        try {
+          containerSide = serverSocket.accept();
+        }
+        catch (IOException e) {
+          if (!myClosed) {
+            LOG.warn("TCP proxy to local port " + myLocalPort + " stopped accepting connections", e);
+          }
+          closeQuietly(serverSocket);
+          return;
+        }
+        startThread("Docker TCP proxy connection", () -> relay(containerSide));
+      }
+    }
+
+    private void relay(@NotNull Socket containerSide) {
+      Socket localSide = new Socket();
+      // Registered before the flag is read, while close sets the flag before it walks the set, so
+      // no connection slips through a concurrent close.
+      myOpenSockets.add(containerSide);
+      myOpenSockets.add(localSide);
+      try {
+        if (myClosed) return;
+        localSide.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), myLocalPort));
+        // Small messages must not wait for more data at this additional hop.
+        containerSide.setTcpNoDelay(true);
+        localSide.setTcpNoDelay(true);
+        Thread toLocal = startThread("Docker TCP proxy connection input", () -> pump(containerSide, localSide));
+        pump(localSide, containerSide);
+        toLocal.join();
+      }
+      catch (IOException e) {
+        if (!myClosed) {
+          LOG.warn("Cannot relay a container connection to local port " + myLocalPort, e);
+        }
+      }
+      catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+      finally {
+        closeQuietly(containerSide);
+        closeQuietly(localSide);
+        myOpenSockets.remove(containerSide);
+        myOpenSockets.remove(localSide);
+      }
+    }
+
+    /**
+     * Copies one direction until its end. A regular end closes only the output of the receiver, so
+     * the opposite direction can still finish; a failure closes both sockets.
+     */
+    private static void pump(@NotNull Socket from, @NotNull Socket to) {
+      byte[] buffer = new byte[BUFFER_SIZE];
+      try {
+        InputStream input = from.getInputStream();
+        OutputStream output = to.getOutputStream();
+        int count;
+        while ((count = input.read(buffer)) >= 0) {
+          output.write(buffer, 0, count);
+        }
+        to.shutdownOutput();
+      }
+      catch (IOException e) {
+        LOG.debug(e);
+        closeQuietly(from);
+        closeQuietly(to);
+      }
+    }
+
+    @Override
+    public void close() {
+      myClosed = true;
+      myServerSockets.forEach(TcpProxy::closeQuietly);
+      myOpenSockets.forEach(TcpProxy::closeQuietly);
+    }
+
+    private static void closeQuietly(@NotNull Closeable closeable) {
+      try {
+        closeable.close();
+      }
+      catch (IOException e) {
+        LOG.debug(e);
+      }
+    }
+
+    @NotNull
+    private static Thread startThread(@NotNull String name, @NotNull Runnable task) {
+      Thread thread = new Thread(task, name);
+      thread.setDaemon(true);
+      thread.start();
+      return thread;
+    }
+  }
 }
